The exhibition form lets the end date come before the start date. Each date button simply shows whatever the picker returned. The submit check only confirms that each button no longer shows its initial label, so an exhibition that "ends" weeks before it begins can be published or saved as an edit.

Picking an end date earlier than the start date should be refused on the spot with a short message. Moving the start date past an already chosen end date should clear the end date. Submitting with the dates in the wrong order should also be blocked. Exhibitions that open and close on the same day must stay allowed.

Today the two date buttons are filled by their own `onDateSet` callbacks. Each callback formats year, zero-based month plus one, and day into text like "2016.5.10" and sets it on the button. Nothing compares the two. `doUploadEvent` checks them only against the initial labels "展览开始时间" and "展览结束时间". Any two picked dates therefore pass, whatever their order, and go to the server unchanged as `beginDate` and `endDate`.

Checking only at submit time would be the smallest fix. However, the user would then fill in the whole form before learning that a date picked much earlier was wrong. The picker callbacks are the natural place to catch the mistake, because the user is looking at the dates right then. I still want the submit check as well. In edit mode `setDefaultValue` fills both buttons straight from the server model, so an inverted pair could arrive without either picker being touched.

The comparison needs real dates, not text. Comparing "2016.10.1" and "2016.9.30" as strings gets the order wrong. I will parse with a non-lenient `SimpleDateFormat` on the pattern "yyyy.M.d", which matches the unpadded text the pickers produce and also accepts padded months. I will put parsing in one small method, `parseExhibitionDate`, that returns null on `ParseException`. A second method, `isEndBeforeStart`, returns true only when both texts parse and the end is strictly before the start. That gives three properties. Equal dates are allowed, so a one-day exhibition still works. The initial labels never parse, so an unchosen date never triggers the rule; the existing "missing" checks handle that case. Server dates in some other layout, for example with dashes, also fail to parse, so the rule never blocks an edit just because it cannot read the stored format. That last point matters because I do not know the server's date format for certain. Failing open there keeps current behaviour instead of locking users out of editing.

In the end-date callback, a date before the parsed start date is refused. A toast asks the user to pick again, and the button keeps its previous text. In the start-date callback, the new start is set first. If the end button now holds an earlier date, it goes back to exactly "展览结束时间", the same label `doUploadEvent` treats as "not chosen", and a toast explains why. Reusing that label means no new state is needed: the existing submit check asks for the end date again if the user does not pick one.

In `doUploadEvent` I add one more branch right after the end-date label check. It toasts "展览结束时间不能早于开始时间". It sits before the address check so the "first problem wins" order stays intuitive, with date issues reported together. The method's doc comment says it toasts only the first missing field, so I will extend it to mention the order rule and the same-day allowance. Otherwise that comment would become incomplete.

There is a known rough edge with managed dialogs. `onCreateDialog` runs once per id and the dialog is reused. When an end date is refused, the reused picker still shows the refused date the next time it opens, while the button shows the old value. That is cosmetic, and the button text is what gets validated and sent. So I accept it rather than reworking dialog management, which the comment in `onClick` describes and which this task does not ask to change.

Here are two examples. Start "2016.5.10" is set and the user picks May 3 for the end. Today the button becomes "2016.5.3" and submit sends beginDate "2016.5.10" with endDate "2016.5.3". Afterwards the pick is refused with a toast, the button keeps "展览结束时间" or its earlier value, and nothing inverted is sent. In the second example, start "2016.5.1" and end "2016.5.20" are set, and the user then moves the start to June 2. Today both dates stay and are sent as chosen. Afterwards the end button reverts to "展览结束时间", and submit reports "请填写展览结束时间" until a valid end date is picked.

The only new import is `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported for `dealWithImage`. `ToastUtil.showToast` is already called with `ExhibitionUploadActivity.this` inside anonymous callbacks in this class, so using it from the picker listeners follows existing practice. The helpers are private, and nothing the two launching screens pass, an intent with an optional "id" extra, is affected.

A test should pin down the following. Equal start and end dates pass. End one day before start is rejected in the end picker and in `doUploadEvent`. Cross-month ordering such as "2016.9.30" versus "2016.10.1" is judged by date, not by text. The initial labels and a dash-separated server date never trigger the rule. Moving the start past the end resets the end button to its exact initial label.

@@ -56,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -285,7 +286,14 @@
                         // DatePicker months are zero-based, hence the +1; the text has no zero
                         // padding, so month 0, day 5 of year Y becomes "Y.1.5", and this exact
                         // string is sent as beginDate.
-                        etExhibitionStartTime.setText(year + "." + (month + 1) + "." + dayOfMonth); // 为文本框设置内容
+                        String startText = year + "." + (month + 1) + "." + dayOfMonth;
+                        etExhibitionStartTime.setText(startText); // 为文本框设置内容
+                        // A start date moved past the chosen end date puts the end button back to
+                        // its initial label, so the end date has to be picked again.
+                        if (isEndBeforeStart(startText, etExhibitionEndTime.getText().toString())) {
+                            etExhibitionEndTime.setText("展览结束时间");
+                            ToastUtil.showToast(ExhibitionUploadActivity.this, "展览结束时间不能早于开始时间,请重新选择");
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 break;
@@ -295,7 +303,14 @@
                     
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        etExhibitionEndTime.setText(year + "." + (month + 1) + "." + dayOfMonth); // 为文本框设置内容
+                        String endText = year + "." + (month + 1) + "." + dayOfMonth;
+                        // An end date before the chosen start date is refused and the button keeps
+                        // its previous text.
+                        if (isEndBeforeStart(etExhibitionStartTime.getText().toString(), endText)) {
+                            ToastUtil.showToast(ExhibitionUploadActivity.this, "展览结束时间不能早于开始时间,请重新选择");
+                            return;
+                        }
+                        etExhibitionEndTime.setText(endText); // 为文本框设置内容
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 break;
@@ -627,7 +642,8 @@
     
     /**
      * Checks fields in a fixed order and toasts only the first missing one. A date button still
-     * showing its initial label counts as missing, and at least one real image is required.
+     * showing its initial label counts as missing, an end date before the start date is refused
+     * (equal dates are allowed), and at least one real image is required.
      */
     private void doUploadEvent() {
         String exhibitionTitle = etExhibitionName.getText().toString();
@@ -643,6 +659,8 @@
             ToastUtil.showToast(this, "请填写展览开始时间");
         } else if (exhibitionEndTime.equals("展览结束时间")) {
             ToastUtil.showToast(this, "请填写展览结束时间");
+        } else if (isEndBeforeStart(exhibitionStartTime, exhibitionEndTime)) {
+            ToastUtil.showToast(this, "展览结束时间不能早于开始时间");
         } else if (StringUtil.isNull(exhibitionAddress)) {
             ToastUtil.showToast(this, "请填写展览地点");
         } else if (StringUtil.isNull(exhibitionIntroduce)) {
@@ -904,6 +922,31 @@
     }
     
     /**
+     * Parses a date button's text in the picker's "year.month.day" form, such as "2016.5.10";
+     * returns null for the initial label or any text in another form, such as a server date laid
+     * out differently.
+     */
+    private Date parseExhibitionDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True only when both texts parse and the end date falls strictly before the start date, so a
+     * one-day exhibition with equal dates is allowed and unreadable text never blocks submission.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseExhibitionDate(startText);
+        Date end = parseExhibitionDate(endText);
+        return start != null && end != null && end.before(start);
+    }
+    
+    /**
      * Posts userId, exId and the token as form fields, reads data.releaseList from the response
      * and fills the form from the first exhibition in it; no loading dialog is shown for this
      * request.
